The reset routine that refills the notes table with sample notes repeats the same full INSERT statement fifteen times. Each note's text, dates and ear flag are hand-quoted inside SQL. That makes the samples hard to read and easy to break: a stray apostrophe in new sample text would break the statement. The sample data should be easy to scan and edit, and the stored rows must stay exactly as they are today.

Right now resetDatabase drops the table, calls onCreate on the same connection, and then runs fifteen db.execSQL calls. Each call spells out the whole statement: the NOTE_TB table name, the five-column list, the constant 'TITLE', and then the note text, two timestamps and the ear value as inline SQL literals. Only four values differ from one note to the next, but each line repeats the statement around them. Because the text is pasted straight into a single-quoted literal, any sample containing an ASCII apostrophe would end the literal early and make execSQL throw. The existing samples avoid that only because the one contraction uses a typographic quote.

I want to write the statement once and pass each note's varying values through it. A small private helper that takes the database, the text, the creation date, the update date and the ear flag can run a single parameterised INSERT using the execSQL overload with bind arguments, which SQLiteDatabase already provides. Each sample then becomes one short call. The column list, the table name and the 'TITLE' literal sit in one place. I also considered a table of string arrays looped over, but ear is an int and the rows would turn into nested literals that are harder to read than named arguments. ContentValues with insert would also work, but it does not raise on a NOT NULL violation the way execSQL does, and execSQL is already the file's idiom.

The stored values must not change. Bound strings are stored as TEXT, the same as the quoted literals. The ear value is boxed to an Integer and bound as an integer, matching the bare 1 or 0. Java string escapes such as \n and the \u sequences turn into the same characters whether they end up inside a literal or in a bound string, so the newlines inside notes survive. The calls keep the same order, so AUTOINCREMENT still gives rising ids in insert order. The comment that says the newline lands "inside the SQL literal" becomes false and has to say the bound text instead. The drop, the onCreate call and the final db.close stay untouched.

Take the fifth sample as an example. Today the statement carries the literal '帰りにパンと牛乳を買う。', creation '2014-03-20 14:47:42', update '2014-03-20 10:22:42' and ear 1. Afterwards the same four values are bound to the four placeholders, and the row reads back identically with title 'TITLE'. The second sample, with several \n escapes, still stores a four-line text.

Callers only use the constructor and resetDatabase, and neither signature changes. The helper is private. A test worth keeping is one that resets the database and then checks that there are fifteen rows, that ids rise in insertion order, and that one multi-line text and one ear value match the expected values exactly.

@@ -40,22 +40,22 @@
 		// SQLite table names ignore case, so NOTE_TB is the same table as NoteContract.TABLE. Each
 		// row gets the title 'TITLE', fixed text timestamps and an ear value of 1 or 0.
 		// AUTOINCREMENT assigns _id, so the rows get rising ids in insert order. Java turns each
-		// \n escape into a real newline inside the SQL literal.
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'Hello, Miminote!\nそれでいて美しい、Miminoteの誕生です。', '2014-03-05 12:30:42', '2014-03-05 10:22:42', 1)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', '夜明けの街。\n今はこんなに静かなのに、またこれから始まるんだね。\n眠る埋立地と、化学工場の煙突に、星が一つ二つ吸い込まれ。\n沢山並んだ街の蛍達も、始まる今日に負けて見えなくなってゆく。', '2014-03-09 10:22:42', '2014-03-09 10:22:42', 1)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'https://sample.example', '2014-03-11 21:49:42', '2014-03-11 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'Vai minha tristeza e diz a ela que sem ela não pode ser.\nDiz lhe numa prece que ela regresse, porque eu não posso mais sofrer.\nChega de saudade, a realidade é que sem ela não há paz.\nNão há beleza, é só tristeza e a melancolia que não sai de mim, Não sai de mim, não sai.', '2014-03-17 19:37:42', '2014-03-17 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', '帰りにパンと牛乳を買う。', '2014-03-20 14:47:42', '2014-03-20 10:22:42', 1)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'レモンの木の育て方\nhttp://en.m.wikipedia.org/wiki/Lemon', '2014-03-23 10:22:42', '2014-03-23 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'THE GIFT\n\nNo Strings have pearls in a velvet glove\nThe thing I long for is the gift of love\nNo ring of gold but a dream to enfold\nWhen all the stars have flown and you\u2019re alone\n\nThe gift of love is a precious thing\nA touch of magic on a day in spring\nThe golden dream every dreamer pursues\nRemember darling never refuse the gift of love\n', '2014-03-28 03:15:42', '2014-03-28 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'Google株式会社\n〒106-6126\n東京都港区六本木 6 丁目 10 番 1 号\n六本木ヒルズ森タワー 私書箱 22 号\nTEL: 03-6384-9000\nFAX: 03-6384-9001\n', '2014-03-29 20:04:42', '2014-03-29 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'D&DEPARTMENT PROJECT\nhttp://www.d-department.com/jp/', '2014-03-31 09:56:13', '2014-03-31 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', '\u2500=\u2261\u03a3((( \u3064\u2022\u0300\u03c9\u2022\u0301)\u3064', '2014-04-01 10:22:42', '2014-04-01 10:22:42', 1)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'Paul Alexandre René Janet', '2014-04-23 18:32:10', '2014-04-16 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'My Android wallpaper today is Soap factory of Bagnolet by Alphonse Mucha, 1897. #MuzeiFeaturedArt', '2014-04-28 23:22:42', '2014-04-20 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'コンランショップによっていく。\nコーヒー豆の補充も忘れずに...\u03c6(\u30fb\uff5e\u30fb)', '2014-04-30 15:31:42', '2014-04-27 10:22:42', 0)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'あとで読む。\nhttp://www.bluebottlecoffee.com/', '2014-07-09 10:58:42', '2014-07-17 10:58:42', 1)");
-		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', 'あとで読む2。\nhttp://www.bluebottlecoffee.com/', '2014-07-24 05:23:59', '2014-07-24 05:23:59', 1)");
+		// \n escape into a real newline inside the bound text.
+		insertSampleNote(db, "Hello, Miminote!\nそれでいて美しい、Miminoteの誕生です。", "2014-03-05 12:30:42", "2014-03-05 10:22:42", 1);
+		insertSampleNote(db, "夜明けの街。\n今はこんなに静かなのに、またこれから始まるんだね。\n眠る埋立地と、化学工場の煙突に、星が一つ二つ吸い込まれ。\n沢山並んだ街の蛍達も、始まる今日に負けて見えなくなってゆく。", "2014-03-09 10:22:42", "2014-03-09 10:22:42", 1);
+		insertSampleNote(db, "https://sample.example", "2014-03-11 21:49:42", "2014-03-11 10:22:42", 0);
+		insertSampleNote(db, "Vai minha tristeza e diz a ela que sem ela não pode ser.\nDiz lhe numa prece que ela regresse, porque eu não posso mais sofrer.\nChega de saudade, a realidade é que sem ela não há paz.\nNão há beleza, é só tristeza e a melancolia que não sai de mim, Não sai de mim, não sai.", "2014-03-17 19:37:42", "2014-03-17 10:22:42", 0);
+		insertSampleNote(db, "帰りにパンと牛乳を買う。", "2014-03-20 14:47:42", "2014-03-20 10:22:42", 1);
+		insertSampleNote(db, "レモンの木の育て方\nhttp://en.m.wikipedia.org/wiki/Lemon", "2014-03-23 10:22:42", "2014-03-23 10:22:42", 0);
+		insertSampleNote(db, "THE GIFT\n\nNo Strings have pearls in a velvet glove\nThe thing I long for is the gift of love\nNo ring of gold but a dream to enfold\nWhen all the stars have flown and you\u2019re alone\n\nThe gift of love is a precious thing\nA touch of magic on a day in spring\nThe golden dream every dreamer pursues\nRemember darling never refuse the gift of love\n", "2014-03-28 03:15:42", "2014-03-28 10:22:42", 0);
+		insertSampleNote(db, "Google株式会社\n〒106-6126\n東京都港区六本木 6 丁目 10 番 1 号\n六本木ヒルズ森タワー 私書箱 22 号\nTEL: 03-6384-9000\nFAX: 03-6384-9001\n", "2014-03-29 20:04:42", "2014-03-29 10:22:42", 0);
+		insertSampleNote(db, "D&DEPARTMENT PROJECT\nhttp://www.d-department.com/jp/", "2014-03-31 09:56:13", "2014-03-31 10:22:42", 0);
+		insertSampleNote(db, "\u2500=\u2261\u03a3((( \u3064\u2022\u0300\u03c9\u2022\u0301)\u3064", "2014-04-01 10:22:42", "2014-04-01 10:22:42", 1);
+		insertSampleNote(db, "Paul Alexandre René Janet", "2014-04-23 18:32:10", "2014-04-16 10:22:42", 0);
+		insertSampleNote(db, "My Android wallpaper today is Soap factory of Bagnolet by Alphonse Mucha, 1897. #MuzeiFeaturedArt", "2014-04-28 23:22:42", "2014-04-20 10:22:42", 0);
+		insertSampleNote(db, "コンランショップによっていく。\nコーヒー豆の補充も忘れずに...\u03c6(\u30fb\uff5e\u30fb)", "2014-04-30 15:31:42", "2014-04-27 10:22:42", 0);
+		insertSampleNote(db, "あとで読む。\nhttp://www.bluebottlecoffee.com/", "2014-07-09 10:58:42", "2014-07-17 10:58:42", 1);
+		insertSampleNote(db, "あとで読む2。\nhttp://www.bluebottlecoffee.com/", "2014-07-24 05:23:59", "2014-07-24 05:23:59", 1);
 		// This closes the helper's connection, and the next getWritableDatabase or
 		// getReadableDatabase call opens it again.
 		db.close();
@@ -91,4 +91,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 	
+	// Inserts one sample note titled 'TITLE'. The values are bound rather than quoted into the
+	// SQL, so text containing quotes is stored as written.
+	private void insertSampleNote(SQLiteDatabase db, String text, String creationDate, String updateDate, int ear){
+		db.execSQL("INSERT INTO NOTE_TB(title, text, creation_date, update_date, ear) VALUES ('TITLE', ?, ?, ?, ?)",
+				new Object[]{ text, creationDate, updateDate, ear });
+	}
+	
 }
